The revision share view model only answers yes or no on whether share data is accessible. A caller that gets "no" cannot tell share data that is absent from share data that exists but is not accessible, so it cannot react differently to the two. Asking first and fetching the data afterwards also takes two reads, and the state may change in between.

Callers should be able to get the share data together with which of the three situations applies, taken at one moment and from the same share state the action list is built from. Existing getters keep their answers.

The present question-and-answer pair on this class is hasAccessibleShareData and getShareData. The first fetches the share data, and returns true only if it is non-null and isAccessible says so. Two quite different facts end up as the same false: there is no share data at all, or there is share data and it is not accessible. The method knows which one it met, because the null test sits right there in the return expression, but it throws that knowledge away.

A caller can rebuild the distinction by calling getShareData and testing for null itself, then asking isAccessible. That puts the rule about what the share state means into each caller, when this view model is the natural owner of it. It also invites the second weakness, which is that every call to getShareData is a fresh read of the current value of the flow.

Take a state that holds accessible data when hasAccessibleShareData runs, and that is set to null before the caller goes on to getShareData. Today the first call gives true and the second gives null, so the caller holds a positive answer and nothing to share. ActionCallbackLambda already calls getShareData more than once, keeping one result in a local and passing another to trackShare, so repeated reads are a real habit in this program and not only a theoretical one.

What I want is one value that carries both the data and its situation, computed from a single read. I add a small immutable ShareSnapshot with two public final fields, status and shareData, and a ShareStatus enum with MISSING, INACCESSIBLE and ACCESSIBLE. getShareSnapshot reads the share data once and hands it to the snapshot's factory, which classifies it. Whatever the flow does afterwards, the reference and the status in the caller's hand come from the same read.

I consider adding only a second boolean, something that says whether share data exists. It would separate the two negative cases, but it would be yet another independent read, so a caller combining the booleans could see a combination that never existed at any one moment. An enum getter without the data has the same flaw, since the data would still have to be fetched separately. Pairing them is the smallest shape that solves both problems.

The classification itself stays in the order the present expression uses. Null is tested first, so isAccessible is never called on a missing object, and it is called exactly once for a present one. With null in the flow, hasAccessibleShareData gives false today and false afterwards, while the snapshot has status MISSING and a null shareData. With data whose isAccessible returns false, the boolean is again false before and after, but the snapshot says INACCESSIBLE and still carries the object. With accessible data the boolean is true and the status is ACCESSIBLE.

I keep the data in the snapshot even when it is INACCESSIBLE. getShareData already returns such an object without looking at isAccessible, so hiding it in the snapshot would make the two getters disagree for no gain. The status is there precisely so that the caller can decide, and the comment on the field says when it is null.

hasAccessibleShareData then becomes a comparison of the snapshot's status with ACCESSIBLE. I prefer that to leaving the old expression beside the new classification, because two copies of the rule could drift apart. The cost is one short-lived object per call, which I find acceptable for a getter that already goes through the flow each time. Its signature stays, and so does that of getShareData, so callers such as ActionCallbackLambda compile and behave as they do now.

The other point is where the read comes from. The constructor casts projectController.shareState to FlowWrapper5 and gives that flow to the dispatcher, while getShareData goes back to the controller and repeats the cast on every call. For a snapshot meant to agree with the action list, it is better that both rest on one flow, just as the constructor already shares the content flow between the page helper and the dispatcher. So I keep the flow in a field and let getShareData read through it.

That step has one condition attached. If the controller ever replaced its shareState object, the getter would today follow the replacement, whereas the stored field would not. The dispatcher holds on to the flow it receives in the constructor, so a replacement would already leave the action list behind; the property is therefore probably fixed for the controller's life, but that should be checked in ProjectController. The assignment also has to come before flowDispatcher is built, because ActionListBuilder receives this view model there and could in principle read from it early.

A few comments need to follow. The one in getShareData says that hasAccessibleShareData checks for null, which will then happen in the snapshot's factory, so it should point to the MISSING status instead. The class comment describes the getters and should mention the paired read. The snapshot's constructor is private and its factory is package-private, so other packages can only obtain one through getShareSnapshot and cannot assemble a status that contradicts the data.

Tests should pin down the three cases by their flow value: null, data that is not accessible, and data that is. Each should assert the status, the identity of shareData and the matching boolean from hasAccessibleShareData. One more should take a snapshot while the data is accessible, set the flow to null, and check that the old snapshot still reports ACCESSIBLE with its original object while a new one reports MISSING. Counting the reads of the flow during one getShareSnapshot call would guard the single-read promise.

@@ -3,8 +3,10 @@
  * referral store from factories and derives a page view state from the project's content state. It
  * also combines the share state, the content state and a flow that merges the AI video generation
  * flag, the share state and collaborators into one dispatcher, with ActionListBuilder as the
- * combining step. The getters read the current share data on demand and resolve the shared-key
- * service through the service cache. createShareAction builds one styled share item.
+ * combining step. The getters read the current share data on demand from that same share state and
+ * resolve the shared-key service through the service cache. getShareSnapshot pairs the share data
+ * with a ShareStatus from a single read, so a caller can tell missing share data from share data
+ * that is not accessible. createShareAction builds one styled share item.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 
 public final class RevisionShareViewModel
 {
+	/**
+	 * Tells what the share state holds at the moment it is read.
+	 */
+	public enum ShareStatus
+	{
+		/** The share state holds no share data. */
+		MISSING,
+		/** There is share data, but it is not accessible. */
+		INACCESSIBLE,
+		/** There is share data and it is accessible. */
+		ACCESSIBLE
+	}
+	
 	/**
 	 * Holds one property reference, used as the key when getSharedKeyService resolves its service
 	 * from entry 0.
@@ -31,6 +46,11 @@
 	public final ShareExportController shareController;
 	public final ReferralStore referralStore;
 	public final PageHelper pageHelper;
+	/**
+	 * The share state taken from the project controller at construction; the dispatcher and the
+	 * share data getters both use it.
+	 */
+	public final FlowWrapper5 shareState;
 	public final CoroutineFlowDispatcher flowDispatcher;
 	
 	static
@@ -71,6 +91,8 @@
 		this.pageHelper = lazyStateFactory.createViewState(contentState);
 		final FeatureFlow featureFlow = actionFactory.observe(FeatureFlag.AI_VIDEO_GENERATION_ENABLED);
 		final FlowWrapper5 shareState = (FlowWrapper5)projectController.shareState;
+		// Stored before the dispatcher is built, because ActionListBuilder receives this view model.
+		this.shareState = shareState;
 		final CollaboratorsLambda collaboratorsLambda = new CollaboratorsLambda(collaboratorsLoader, null, (byte)1);
 		this.flowDispatcher = FlowCombiners.combine(shareState, contentState, new CombinedFlow3(featureFlow, shareState, collaboratorsLambda, (byte)3), new ActionListBuilder(this, null));
 	}
@@ -84,6 +106,13 @@
 		return ShareItems.copyTextStyle(shareToItemModel, null, null, b, new StringResourceText(2132020467), 3);
 	}
 	
+	public final ShareSnapshot getShareSnapshot()
+	{
+		// One read of the share state supplies both the data and its status, so the two always
+		// belong together even if the state changes right afterwards.
+		return ShareSnapshot.of(this.getShareData());
+	}
+	
 	public final RevisionSharedKeyService getSharedKeyService()
 	{
 		// Each call builds a new ServiceLocator over the service cache and resolves the service
@@ -94,15 +123,43 @@
 	public final ShareData getShareData()
 	{
 		// Reads the share state's current value without suspending; the result can be null, which
-		// hasAccessibleShareData checks.
-		return (ShareData)((FlowWrapper5)this.projectController.shareState).delegate.getValue();
+		// getShareSnapshot reports as ShareStatus.MISSING.
+		return (ShareData)this.shareState.delegate.getValue();
 	}
 	
 	public final boolean hasAccessibleShareData()
 	{
-		final ShareData shareData = this.getShareData();
-		// Returns false when there is no share data; otherwise returns the answer of
-		// ShareData.isAccessible.
-		return shareData != null && shareData.isAccessible();
+		// False both when there is no share data and when it is not accessible; the status in
+		// getShareSnapshot tells the two apart.
+		return this.getShareSnapshot().status == ShareStatus.ACCESSIBLE;
+	}
+	
+	/**
+	 * The share data and its status, both taken from the same read of the share state.
+	 */
+	public static final class ShareSnapshot
+	{
+		public final ShareStatus status;
+		/**
+		 * Null exactly when the status is MISSING.
+		 */
+		public final ShareData shareData;
+		
+		private ShareSnapshot(final ShareStatus status, final ShareData shareData)
+		{
+			super();
+			this.status = status;
+			this.shareData = shareData;
+		}
+		
+		static ShareSnapshot of(final ShareData shareData)
+		{
+			if (shareData == null)
+			{
+				return new ShareSnapshot(ShareStatus.MISSING, null);
+			}
+			final ShareStatus status = shareData.isAccessible() ? ShareStatus.ACCESSIBLE : ShareStatus.INACCESSIBLE;
+			return new ShareSnapshot(status, shareData);
+		}
 	}
 }
